The event and task list always opens on the same window: twenty years back from now to one year ahead. A screen that wants to send the user to a particular month or year has no way to say so, and everything in that wide window gets loaded regardless. Let whoever opens the list optionally ask for its opening time range, by start, by end or by both. A missing bound should keep today's default, and a range whose start lies after its end should open on the usual window. Launches that ask for nothing must behave as they do now.

When `isRangeSet` is false, `onResume` shows the loading view and computes both bounds itself: now minus twenty years for `startMillis`, now plus one year for `endMillis`, each divided by 1000 to give seconds. Nothing about the launch feeds into that. The header comment describes an intent extra that picks tasks or events, so the caller already has a say in what kind of rows appear, but not in which period they come from.

That is the gap I want to close. A caller interested in one month gets twenty-one years instead, and the only handles on the range are public fields on an activity instance that the caller does not hold at launch. The natural channel is the intent, which is already how this screen takes its other option.

So I add two optional long extras, `range_start` and `range_end`, and read them at the point where the default window is worked out. The default bounds become the fallback values given to `getLongExtra`, which means that an absent extra falls through to the present figure without any separate presence check. It also means that zero and negative values are honoured as real moments, in 1970 or earlier, rather than being mistaken for "not given".

I considered reading the extras in `onCreate` and setting `isRangeSet` to true there. That would be wrong: the flag also decides whether the loading view is shown, so the first load would run without it. Something else in the program probably sets the flag once results arrive, and I would rather not compete with that. Keeping the flag's meaning and changing only which bounds are chosen inside the existing branch is the smaller step.

Take a resume at 1,700,000,000 seconds on a device set to UTC. Today the bounds come out as 1,068,848,000 and 1,731,622,400 whatever the caller wants. With `range_start` at 1,709,251,200 and `range_end` at 1,711,929,600, which is March 2024, the present lines still give those same two wide bounds, while the new ones give exactly the two requested values. With no extras, the new lines give 1,068,848,000 and 1,731,622,400 again.

With only `range_start` at 1,709,251,200, the start is the requested one and the end stays at 1,731,622,400. If the two March values are swapped, the start exceeds the end, and I fall back to both defaults. Mixing one requested bound with one default there would produce a range nobody asked for, and swapping them silently would hide a caller's mistake behind a plausible list. Equal bounds are in order, so they pass through untouched.

A lone bound can also end up out of order against the default on the other side. A start three years from now with no end lies after the default end, one year ahead, so the screen opens on the usual window. I could stretch the missing bound to follow the given one, but that needs a second rule about how far. A caller looking that far out can supply both bounds, and the comment on the extras says what happens otherwise.

Units are the likeliest trap. The fields are called `startMillis` and `endMillis` yet hold seconds, as their comment says. I leave those names alone because other code may rely on them, and define the extras in seconds too, so no conversion sits between the intent and the fields. To keep callers from having to remember key names and number types, I also add a small static `createIntent` whose parameters are named `startSeconds` and `endSeconds`. An extra stored as an int would not be picked up by `getLongExtra`, and going through that method avoids this.

The default window moves with the clock, since both bounds are measured from each resume while the flag is false. A requested bound is fixed and does not move. That is the right behaviour for a named period, but it makes the old comment only half true, so it moves with the calculation and says which bounds drift. I also take a single `DateTime` for both defaults, so the two are measured from the same instant. The figures 20 and 1 become named constants, because they now serve as the documented fallback.

The requested range is where the list opens, not a fence around it. The observer that receives results can add events at either end of `items`, so the list probably grows past its first range in some situations. I do not try to prevent that; whether any caller would want a hard limit is a separate question. The comment on the extras therefore speaks of the range first loaded. For the same reason the comment on `isRangeSet` has to say that a resume resets to the requested or default window, and the header comment has to mention the extras.

Recreation needs no extra work. The activity's intent comes back with it, and a fresh instance starts with the flag at its default of false, so the requested range is read again. Both bounds are assigned in one private method, `setInitialRange`, so there is one place where the rules for absent and inverted values live, and `onResume` stays readable.

A test should launch the screen with both extras and check that `startMillis` and `endMillis` equal them after the first resume. It should do the same with only a start and only an end, checking the other bound against the default with a little tolerance for the clock, and then with the bounds reversed, expecting the default window. A launch without extras deserves its own case, since that is what existing callers do. One more case should build the intent through `createIntent` with `isTask` false and confirm that both the flag and the range reach the activity.

@@ -2,12 +2,15 @@
  * Shows a list of tasks or events and reloads it from the data source on every resume. The boolean
  * "is_task" intent extra picks which one, and it defaults to true. onCreate builds the lazy
  * binding, sets the title and wires the two header buttons. onResume re-themes the screen, writes
- * today's day of month into the today button, loads events for the stored or default time range,
- * and refreshes the adapter if the dark-mode setting has flipped. The wasDarkMode field carries
- * that setting from onCreate to each later onResume so the two values can be compared.
+ * today's day of month into the today button, loads events for the stored, requested or default
+ * time range, and refreshes the adapter if the dark-mode setting has flipped. The wasDarkMode field
+ * carries that setting from onCreate to each later onResume so the two values can be compared. The
+ * optional "range_start" and "range_end" long extras request the time range to open on.
  */
 package com.raldazo.schedulecalendar.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,20 @@
 
 public final class EventListActivity extends BaseActivity {
     /**
+     * Optional long extras that bound the range first loaded, in seconds since the epoch. A bound
+     * that is left out keeps its default. If the resulting start lies after the end, both are
+     * ignored and the default window is used.
+     */
+    public static final String EXTRA_RANGE_START = "range_start";
+    public static final String EXTRA_RANGE_END = "range_end";
+
+    /**
+     * Reach of the default window, in years before and after the current time.
+     */
+    private static final int DEFAULT_YEARS_BACK = 20;
+    private static final int DEFAULT_YEARS_AHEAD = 1;
+
+    /**
      * Dark-mode value last seen. It is updated in onResume only when it differs, so a change made
      * while this screen was in the background causes one adapter refresh on return.
      */
@@ -60,8 +77,8 @@
     public long endMillis;
 
     /**
-     * While this is false, each onResume resets the range to the default window and shows the
-     * loading view.
+     * While this is false, each onResume resets the range to the one requested by the intent, or
+     * to the default window, and shows the loading view.
      */
     public boolean isRangeSet;
     public boolean isLoading;
@@ -124,11 +141,7 @@
 
         if (!this.isRangeSet) {
             ViewVisibility.beVisible(getBinding().loadingView);
-            // Dividing by 1000 turns milliseconds into seconds, so 1,700,000,000,000 ms becomes
-            // 1,700,000,000 s. Both bounds are measured from this resume, so the window moves with
-            // the clock.
-            this.startMillis = new DateTime().minusYears(20).getMillis() / 1000;
-            this.endMillis = new DateTime().plusYears(1).getMillis() / 1000;
+            setInitialRange();
         }
 
         // Runs on every resume, so changes made on other screens appear on return. The result is
@@ -159,4 +172,38 @@
     public final BirthdayAnniListBinding getBinding() {
         return (BirthdayAnniListBinding) ((Lazy) bindingLazy).getValue();
     }
+
+    /**
+     * Sets both range bounds from the intent extras, using the default window for whatever the
+     * intent does not give.
+     */
+    private void setInitialRange() {
+        // Dividing by 1000 turns milliseconds into seconds, so 1,700,000,000,000 ms becomes
+        // 1,700,000,000 s. Default bounds are measured from this call, so they move with the
+        // clock, while requested bounds stay fixed.
+        DateTime now = new DateTime();
+        long defaultStart = now.minusYears(DEFAULT_YEARS_BACK).getMillis() / 1000;
+        long defaultEnd = now.plusYears(DEFAULT_YEARS_AHEAD).getMillis() / 1000;
+
+        long start = this.getIntent().getLongExtra(EXTRA_RANGE_START, defaultStart);
+        long end = this.getIntent().getLongExtra(EXTRA_RANGE_END, defaultEnd);
+        if (start > end) {
+            start = defaultStart;
+            end = defaultEnd;
+        }
+        this.startMillis = start;
+        this.endMillis = end;
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given range. Both bounds are seconds since
+     * the epoch, not milliseconds.
+     */
+    public static Intent createIntent(Context context, boolean isTask, long startSeconds, long endSeconds) {
+        Intent intent = new Intent(context, EventListActivity.class);
+        intent.putExtra("is_task", isTask);
+        intent.putExtra(EXTRA_RANGE_START, startSeconds);
+        intent.putExtra(EXTRA_RANGE_END, endSeconds);
+        return intent;
+    }
 }
